The inline Bigo banner adapter does not manage the lifetime of the banners it loads. When a new banner arrives, the previous one is simply overwritten and never destroyed. Nothing lets the owner free the banners when the chat placement goes away. If loadAd is called again while an earlier request is still pending, the earlier answer is still treated as current: it can overwrite state, report a success or failure for a request nobody is waiting on, or leak its banner. The adapter should own its banners from load to destruction and ignore answers to superseded requests.

Today every call to loadAd builds a fresh BannerAdLoader and registers the adapter itself as its load listener. All requests therefore share one pair of callbacks, onAdLoaded and onError, and nothing in those callbacks can tell which request they belong to. loadAd clears isLoaded at the start, so getAd() returns null while a request is in flight. That shows the intended contract: only the newest request counts. But the callbacks do not follow that contract.

Take two calls in a row: request A, then request B before A has answered. Suppose A then delivers banner X. The present onAdLoaded sets isLoaded to true, stores X as ad and under the place id in the ads map, attaches the interaction listener and calls onSuccessLoad, even though B is still pending. When B later delivers banner Y, Y overwrites X in both places and onSuccessLoad fires a second time. X is never destroyed, and it still has this adapter as its interaction listener. If A fails instead of succeeding, the present onError calls onDisplayFailed and onErrorLoad on the mediation context while B is still running. Mediation could then give up on, or move past, a provider that is about to answer.

The second gap is destruction. A BannerAd from the Bigo SDK holds native resources and has a destroy call. This adapter never makes that call: not when a banner is replaced, not when onAdLoaded drops a banner because there is no mediation context, and not when the owner is done with the placement. The only consumer I know of creates the adapter directly for the inline chat placement. It has no way to tell the adapter to let go of what it holds.

For the stale callbacks I want to tie each callback to its request. The adapter could keep a pending-request flag, but that cannot separate an answer from A from an answer from B once both are in flight. Instead I keep a request number, mRequestGeneration. loadAd increments it right after clearing isLoaded. That happens before the context check, so even a call that fails immediately supersedes an older pending request. Each loader gets its own small listener object, an inner RequestListener, built with the number current at that moment. When the SDK answers, that listener compares its number with the adapter's. If they match, it delegates to the existing onAdLoaded or onError, unchanged in what they report. If they do not match, a late banner is destroyed at once, and a late error is only sent to metrics, with the same AdvertLogHelper call and the same null handling as onError. The mediation context is not told about it.

I keep the class implementing AdLoadListener and keep onAdLoaded and onError public with their present behaviour. Other code may call them or rely on the adapter being a load listener, and the per-request listener simply routes into them. The alternative of dropping the interface and moving the logic into the inner class would change the adapter's public shape for no gain.

I assume the SDK answers on the main thread, as loadAd is probably called from there as well. A plain int is then enough for the number. If callbacks ever came on another thread, the comparison would need to be made safe, but nothing here suggests they do.

For replacement, onAdLoaded remembers the previous banner before storing the new one. After the new one is in place and registered, it destroys the old one, provided it is a different object. I do this at replacement time and not at the start of loadAd. A caller that is still showing the previous banner keeps a working view until a successor exists and onSuccessLoad has gone out, which is the point where the placement swaps. In the branch with no mediation context, the incoming banner is now destroyed unless it is the one ad already holds. Nothing would ever display it, and its existing comment about getAd() returning the old ad stays true.

For the owner I add a release method. It moves the request number on, so any pending answer is ignored. It clears isLoaded, nulls ad, clears the ads map and destroys every BannerAd it held, both the current one and those that were in the ads map. The map is filled by onAdLoaded and by saveAd, so the same banner can sit both in ad and under one or more keys. I collect banners into an identity-based set before destroying so that each one is destroyed exactly once. That needs Collections, IdentityHashMap and Set from java.util, next to the existing HashMap import. Entries that are not BannerAd are left alone, and only the map is cleared. After release the adapter can load again, because loadAd does not depend on anything release resets, and the four-argument init values are kept.

Example under the new lines, the same A then B sequence: loadAd A sets the number to 1, and loadAd B sets it to 2. A's listener answers with X, sees 1 against 2, destroys X and returns. No state changes and no callbacks go out. B's listener answers with Y, sees 2 against 2, and the normal path runs: isLoaded true, ad is Y, the map entry for the place id is Y, and onSuccessLoad fires once. If an earlier banner W was held from a previous round, W is destroyed right after Y is stored and onSuccessLoad has fired. If A had failed instead, the error goes to metrics only, and B's outcome alone decides what mediation hears.

Second example, release while a request is pending: the banner held from the last success is destroyed, getAd() returns null, and getAd(placeId) returns null for the old key. When the pending request answers with a banner, that banner is destroyed on arrival and nothing is reported.

What a caller can notice: replaced banners are now destroyed, so code that kept an old banner reference past a successful reload can no longer use it. Superseded requests no longer produce onSuccessLoad, onDisplayFailed or onErrorLoad. A new public release method exists. Everything reported for the current request is the same as before, in the same order.

Several comments have to follow. The class header gains a sentence on ownership and superseded requests. The loadAd comment about where the result goes must mention the per-request routing. The ads map comment now says release destroys and clears it. The onAdLoaded comments describe the destroy steps.

A test should pin down four things. Two overlapping loads yield one onSuccessLoad, and the first banner gets destroy called. A failure from a superseded request does not reach onErrorLoad but is still logged. A successful reload destroys the previous banner but not the new one. After release, getAd() and getAd(placeId) return null, each held banner is destroyed once even when it is stored under two keys, and a late answer after release is destroyed without notifying mediation.

The interaction callbacks, onAdImpression, onAdClicked, onAdOpened and onAdError, stay as they are. Once a banner is destroyed it should stop producing interaction events, so no extra check is needed there for this purpose.

@@ -6,6 +6,10 @@
  * kept both as the current ad and in the ads map under the placement id. This object is then
  * attached as the banner's interaction listener, so later impressions and clicks reach the
  * mediation context and metrics.
+ *
+ * The adapter owns the banners it loads: a banner replaced by a newer one is destroyed, answers to
+ * a request that a later loadAd or release has superseded are ignored (a late banner is destroyed
+ * at once, a late error is only logged), and release destroys everything still held.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -19,7 +23,10 @@
 import com.galbeto.core.utils.statistics.MetricaManager;
 import com.galbeto.core.utils.statistics.providers.IStatSendable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdInteractionListener;
@@ -50,8 +57,15 @@
     private boolean isLoaded = false;
 
     /**
+     * Number of the newest request. loadAd and release move it on, and each request's listener
+     * passes its callbacks on only while its own number is still the newest.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Loaded ads keyed by String.valueOf of the mediation context's place id; getAd(String) reads
-     * it and saveAd lets callers add entries under any key.
+     * it and saveAd lets callers add entries under any key. release destroys every banner in it
+     * and clears it.
      */
     protected HashMap<String, Object> ads = new HashMap<>();
 
@@ -81,6 +95,8 @@
         // Reset before anything else, so getAd() cannot return the old banner during the new
         // request.
         isLoaded = false;
+        // A new number supersedes any request still pending, even if this call fails at once.
+        mRequestGeneration++;
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -95,10 +111,12 @@
                     .build();
 
             BannerAdLoader bannerAdLoader = new BannerAdLoader.Builder()
-                    .withAdLoadListener(this)
+                    .withAdLoadListener(new RequestListener(mRequestGeneration))
                     .build();
 
-            // The result comes back asynchronously through onAdLoaded or onError on this object.
+            // The result comes back asynchronously through a listener bound to this request; it
+            // reaches onAdLoaded or onError on this object only while no later loadAd or release
+            // has happened.
             bannerAdLoader.loadAd(adRequest);
 
         } else {
@@ -189,17 +207,57 @@
     @Override
     public void onAdLoaded(BannerAd bannerAd) {
         // The flag is set even without a mediation context, but the banner is then not stored, so
-        // getAd() returns whatever ad already held (null if nothing loaded before).
+        // getAd() returns whatever ad already held (null if nothing loaded before). Nothing would
+        // show the new banner then, so it is destroyed unless it is the one already held.
         isLoaded = true;
         if (mMediationContext == null) {
+            if (bannerAd != this.ad) {
+                destroyBanner(bannerAd);
+            }
             return;
         }
+        BannerAd previous = this.ad;
         this.ad = bannerAd;
         ads.put(String.valueOf(mMediationContext.getPlaceId()), bannerAd);
         // Attaching the listener here is what routes later impressions, clicks and opens into this
         // adapter.
         ad.setAdInteractionListener(this);
         mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+        // The replaced banner is destroyed only once its successor is stored and reported, so a
+        // view still showing it stays usable until the placement swaps.
+        if (previous != null && previous != bannerAd) {
+            destroyBanner(previous);
+        }
+    }
+
+    /**
+     * Destroys the held banner and every banner kept in the ads map, forgets them and makes any
+     * request still pending be ignored when it answers. The adapter can load again afterwards.
+     */
+    public void release() {
+        mRequestGeneration++;
+        isLoaded = false;
+        Set<BannerAd> banners = Collections.newSetFromMap(new IdentityHashMap<BannerAd, Boolean>());
+        if (ad != null) {
+            banners.add(ad);
+        }
+        ad = null;
+        for (Object saved : ads.values()) {
+            if (saved instanceof BannerAd) {
+                banners.add((BannerAd) saved);
+            }
+        }
+        ads.clear();
+        // Each banner is destroyed once, even if it was stored under several keys.
+        for (BannerAd banner : banners) {
+            destroyBanner(banner);
+        }
+    }
+
+    private void destroyBanner(BannerAd bannerAd) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
     }
 
     /**
@@ -208,4 +266,43 @@
     public Object getHiddenAd() {
         return null;
     }
+
+    /**
+     * Load listener bound to one request. Callbacks from a request that a later loadAd or release
+     * has superseded are not passed on: a late banner is destroyed and a late error is only
+     * logged.
+     */
+    private class RequestListener implements AdLoadListener<BannerAd> {
+
+        private final int mGeneration;
+
+        RequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(BannerAd bannerAd) {
+            if (isCurrent()) {
+                BigoBannerInlineAdapter.this.onAdLoaded(bannerAd);
+                return;
+            }
+            destroyBanner(bannerAd);
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                BigoBannerInlineAdapter.this.onError(adError);
+                return;
+            }
+            // Nobody waits for this request any more, so the mediation context is not told.
+            if (adError != null) {
+                AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext != null ? mMediationContext.getPlaceId() : null, mProviderUnit, adError.getMessage(), adError.getCode());
+            }
+        }
+    }
 }
